On the copyright order detail screen, the order number, application name and product name can only be read. Someone who needs to quote an order to support, or paste a name into another form, has to retype it by hand, which is slow and error-prone for long values.

Let the user long-press any of these three values to get a copy option that puts the full value on the clipboard. When a value is absent and the screen shows "-", there should be nothing to copy. The texts shown today must stay the same.

The screen fills three views that a user is likely to want elsewhere: tvApplicationName, tvProductName and tvOrderNumber. In each case the present code calls setText and nothing more. Nothing in these lines makes the value available outside the view, so an order number has to be read off the screen and typed again. That is the gap: the activity has the exact string in hand and only ever paints it.

All three views follow one pattern. They show the value if it is non-empty and "-" otherwise. For the application and product names there is a choice first, with extendColumn2 winning over the applier and extendColumn1 winning over the name. The code that picks the text is the only place that knows whether the result is real data or the dash, so copying should be decided there. I want one helper, showCopyable, that takes the view and the chosen value, shows it or the dash, and arranges the long press to match.

The obvious cheap alternative is to make the text views selectable. The platform then offers its own copy action, but the user has to drag handles, and a long press usually selects one word. An order number with separators, or a product name of several words, could easily be copied in part, and a partial order number is worse than none. The dash would be selectable too. I prefer an action that always takes the whole value.

The other candidate is a long-click listener that copies at once and shows a toast. A silent copy would leave the user guessing, so the toast would be needed, and it needs wording. The screen takes its series wording from string resources, and I do not want a hard-coded sentence beside that. A context menu avoids the question. Its single entry can use the platform's own android.R.string.copy, which is already translated, and choosing it is a deliberate act. I also set the value as the menu header, so the user sees exactly what is about to be copied.

The priority rules can be reduced to a conditional expression. An empty extendColumn2 passes the applier on, and a non-empty one is passed as it is. The helper then handles the case where the result is still empty. That removes the two if/else blocks without changing their outcome, and the existing comments about priority and the dash remain correct. I type the helper's value as CharSequence, because TextUtils, setText and ClipData all accept that and it asks nothing more of the bean's getters.

Take extendColumn2 "X" with applier "Y". Today tvApplicationName shows "X" and the code attaches nothing to a long press. With the new code it still shows "X", and a long press opens a menu headed "X" whose copy entry places "X" on the clipboard. "Y" is not offered, which is right, because the user should get what the screen displays. With an empty extendColumn2 and applier "Y", both the text and the copied value are "Y".

Now take an empty order number. Today tvOrderNumber shows "-", and it still does afterwards. The helper returns before any menu is attached, so the dash cannot end up on the clipboard as if it were an order number. With an order number of "A1001" the view shows "A1001" and the copy entry yields the same string.

The empty branch has one subtlety. If the order is shown a second time on the same views, perhaps after a refresh, a value that was present before may now be empty, and the old menu would still offer the stale string. So the empty branch clears the listener explicitly. The order of the two calls matters: View.setOnCreateContextMenuListener switches long-clicking on even when it is given null, so setLongClickable(false) has to come after it.

A long-clickable view also takes part in touch handling, where a plain text view lets touches through. If one of these views sits inside a row that reacts to taps, taps landing on the text would no longer reach the row. That is probably not the case on a detail screen, but the layout is worth checking. The order time, set right after the order number, stays plain text, since a date is short and rarely pasted anywhere.

Nothing changes for the rest of the program. OrderRouter picks this activity by its class and the view binding class holds it as its target, and neither depends on how the texts are set. The new methods are private and the class keeps its name and its bound views. The clip label is the activity title, which needs no new text. The class comment gains a line about the long press, because it is a behaviour a reader would not guess from the layout.

A test should pin down the pairing of text and menu. For each of the three views, a non-empty value should produce a menu with one entry, and choosing it should leave the full value on the clipboard. The extendColumn2 and extendColumn1 priorities should be checked against the clipboard as well as the text. An empty value should show "-" and not be long-clickable, including when the same view held a real value a moment earlier.

@@ -1,9 +1,15 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +25,7 @@
 
 /**
  * 说明： 订单详情-版权
+ * 长按申请人、产品名称或订单号可复制
  */
 
 public class AOrderInfoCopyrightActivity extends BaseOrderInfoActivity {
@@ -73,17 +80,11 @@
         // extendColumn2 takes priority over the applier. For example, extendColumn2 "X" with
         // applier "Y" shows "X", while an empty extendColumn2 shows "Y", or "-" when both are
         // empty.
-        if (!TextUtils.isEmpty(orderInfo.getExtendColumn2())) {
-            tvApplicationName.setText(orderInfo.getExtendColumn2());
-        } else {
-            tvApplicationName.setText(TextUtils.isEmpty(orderInfo.getApplier()) ? "-" : orderInfo.getApplier());
-        }
+        showCopyable(tvApplicationName,
+                TextUtils.isEmpty(orderInfo.getExtendColumn2()) ? orderInfo.getApplier() : orderInfo.getExtendColumn2());
         // Same priority for the product: a non-empty extendColumn1 wins over name.
-        if (!TextUtils.isEmpty(orderInfo.getExtendColumn1())) {
-            tvProductName.setText(orderInfo.getExtendColumn1());
-        } else {
-            tvProductName.setText(TextUtils.isEmpty(orderInfo.getName()) ? "-" : orderInfo.getName());
-        }
+        showCopyable(tvProductName,
+                TextUtils.isEmpty(orderInfo.getExtendColumn1()) ? orderInfo.getName() : orderInfo.getExtendColumn1());
 
         AOrderCopyrightDetail orderDetail = orderInfo.getDetail();
         // Without a detail object, the package, urgency and series views keep their layout text.
@@ -94,8 +95,42 @@
                 tvSeriesDesc.setText(getString(orderDetail.getCopyrightNumber() > 1 ? R.string.copyright_series : R.string.copyright_no_series));
             }
         }
-        tvOrderNumber.setText(!TextUtils.isEmpty(orderInfo.getOrderid()) ? orderInfo.getOrderid() : "-");
+        showCopyable(tvOrderNumber, orderInfo.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", orderInfo.getCreateAt()));
         dispatchCommonInfo(orderInfo);
     }
+
+    /**
+     * Shows the value, or "-" when it is empty. A long press on a real value opens a menu that
+     * copies the whole value; the "-" placeholder has no menu.
+     */
+    private void showCopyable(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            // Takes off the menu of an earlier value. Setting the listener, even to null, turns
+            // long clicks on, so they are turned off afterwards.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
